The answer and step links can only be read and tidied from the step's side. Someone holding an answer has no way to ask which steps it is stored under, and removing it means knowing every step and clearing the pairs one at a time. We want to look up the steps of a given answer, each step listed once even when the same pair is stored repeatedly, in the order they were first stored. We also want to remove an answer from all steps in one go and learn whether anything was deleted. Existing calls must behave as before.

The table ties answers to steps, and each row is a pair, so in principle it can be read from either end. The class offers only one of them. Going by its own header, getAnswerIds takes a step and returns its answer ids, and the clear methods delete everything, one step's rows, or one answer and step pair. Nothing starts from an answer alone.

That gap shows most clearly in clearAnswer. Its condition demands both the answer id and the step id, so a caller who wants an answer gone everywhere must already know each step it was stored under. The class gives no means to find those steps from the answer, so such a caller has to keep the list elsewhere or go through candidate steps. A link left behind for an answer that should be gone would go on appearing among that step's answers.

I want two things that belong together: a lookup called getStepIds, and a one-argument form of clearAnswer. Both take a FormQuestionItem, because clearAnswer already does and takes the id from item.getId(). Using the same key in the same way means a caller passes the same object whether reading or deleting. The lookup returns a String array, which matches the way the header describes getAnswerIds.

The detail that matters is repetition. The comment on CREATE_TABLE says the row id autoincrements and the same pair can be stored more than once, so a plain row-by-row read could name one step several times. For the question "which steps hold this answer" that is noise, and a caller acting per step would do the work twice. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first arrival. getAnswerIds is left alone, repeats included, since existing callers may count on what it returns. That difference between the two lookups deserves a sentence in the table comment, next to the remark about repeated pairs.

Take four rows in storage order: a1 with s1, a1 with s2, a1 with s1 again, and a2 with s1. Today, clearing a1 for s1 deletes the first and third rows and leaves a1 under s2, with nothing to tell the caller that this row remains. With the lookup, asking for a1 gives an array of length two, s1 then s2. Asking for a2 gives just s1, and asking for an answer that was never stored gives an empty array.

On the same four rows, the new one-argument clearAnswer for a1 deletes three rows and returns true, and only the a2 row survives. Calling it a second time deletes nothing and returns false. I return a boolean because a caller who names no step cannot tell without a separate lookup whether the answer was linked at all. The two-argument form stays void and keeps its condition, so code that clears a single pair compiles and deletes exactly as it does now.

I considered letting a null step id in the existing clearAnswer mean "all steps". That saves a method, but it turns a caller's mistake into a much wider delete, and it changes what a currently accepted argument does. A separate overload makes the wider effect a deliberate choice at the call. I also considered building the removal on top of the lookup, clearing one pair per step. That would take several deletes where one condition on the answer id covers every row, repeats included, and it would leave the work half done if it stopped midway.

For ordering, the lookup asks for rows sorted by COL_ID. The key autoincrements, so ascending ids follow the order of insertion, and together with the set this gives "first stored first". It relies on the provider passing the sort argument on to the database, which it probably does, but that should be checked. If it ignored the argument, the steps would still be right and still unique, only perhaps in another order.

A null cursor leads to an empty array, so callers can loop over the result without a check of their own. The cursor is closed once it has been read, and the column index is looked up once before the loop, since it cannot change between rows. The table definition does not change, so rows already saved on a device work with both new calls and no migration is needed. The header comment lists what the class can do, so it has to mention the new lookup and the wider delete.

A test should store the four rows above, pin the lookup for a1 to s1 and s2 in that order, and expect a zero-length array for an unknown answer. It should then clear a1 everywhere, check for true, check that a2 under s1 is still there, and check that a repeat call gives false. One more case should confirm that the two-argument clearAnswer for a1 and s1 still leaves a1 under s2, because the two overloads are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Links answer ids to step ids in the answer_step table, reached through ContentProviderDB by
- * table name. add stores one pair, getAnswerIds returns a step's answer ids as an array, and the
- * clear methods delete every row, one step's rows or one answer and step pair.
+ * table name. add stores one pair, getAnswerIds returns a step's answer ids as an array,
+ * getStepIds returns the ids of the steps that hold an answer, and the clear methods delete every
+ * row, one step's rows, one answer's rows in all steps or one answer and step pair.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -12,6 +13,8 @@
 
 import com.brirelor.objects.FormQuestionItem;
 
+import java.util.LinkedHashSet;
+
 public class AnswerStepTableAdapter {
 	public final static String TABLE_NAME = "answer_step";
 	public static String COL_ID = "id", COL_ANSWER_ID = "answer_io", COL_STEP_ID = "step_id";
@@ -19,7 +22,8 @@
 	
 	/**
 	 * The row id autoincrements, so add never conflicts and the same answer and step pair can be
-	 * stored more than once; both other columns hold text.
+	 * stored more than once; both other columns hold text. getAnswerIds returns such repeats as
+	 * they are stored, getStepIds names each step only once.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COL_ID+" integer primary key autoincrement, "+COL_ANSWER_ID+" text,"+COL_STEP_ID+" text)";
 	
@@ -71,6 +75,26 @@
 		return ids;
 	}
 	
+	/**
+	 * The lookup from the answer's side: the ids of all steps the answer is stored under. A step
+	 * that holds the answer in several rows is listed once, at the place of its first row, so the
+	 * rows s1, s2, s1 give s1 and s2. An answer with no rows, or a null cursor, gives a zero-length
+	 * result.
+	 */
+	public String[] getStepIds(FormQuestionItem item) {
+		LinkedHashSet<String> stepIds = new LinkedHashSet<String>();
+		Uri livingUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(livingUri, null, COL_ANSWER_ID+"=?", new String[]{item.getId()}, COL_ID);
+		if(c != null) {
+			int stepColumn = c.getColumnIndex(COL_STEP_ID);
+			while(c.moveToNext()) {
+				stepIds.add(c.getString(stepColumn));
+			}
+			c.close();
+		}
+		return stepIds.toArray(new String[stepIds.size()]);
+	}
+	
 	public boolean clear() {
 		Uri livingUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int count = mContext.getContentResolver().delete(livingUri, null, null);
@@ -90,4 +114,16 @@
 		mContext.getContentResolver().delete(livingUri, COL_ANSWER_ID+"=? AND "+COL_STEP_ID+"=?", new String[]{item.getId(), stepId});
 	}
 	
+	/**
+	 * Deletes the answer's rows in every step, repeated pairs included; rows of other answers in
+	 * the same steps stay. To take the answer out of a single step, pass the step id as well.
+	 *
+	 * @return true if at least one row was deleted, false if the answer was not stored
+	 */
+	public boolean clearAnswer(FormQuestionItem item) {
+		Uri livingUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int count = mContext.getContentResolver().delete(livingUri, COL_ANSWER_ID+"=?", new String[]{item.getId()});
+		return count > 0;
+	}
+	
 }
